The range helpers in this class disagree on how they report bad ranges. The copy-into helpers hand their indices straight to System.arraycopy, so a start after the end comes back as an index error about a negative length. The same mistake in fillNullRange or the copyOfRange helpers is an IllegalArgumentException. A negative fromIndex slips past the end-only check in copyOfRange and surfaces from deep inside the JDK. Every range helper should reject a negative start or offset, an end past the array or too little destination room with IndexOutOfBoundsException, and an inverted range with IllegalArgumentException. It should do so before touching any array, with messages naming the arguments as callers passed them.

The class header says range checks are delegated to CollectionHelpers, but only the two copyOfRange helpers call anything there, and only for the end. copyOfRangeBytes and copyOfRangeObjects call CollectionHelpers.checkRangeEnd(toIndex, array.length) and then Arrays.copyOfRange. copyIntsInto, copyBytesInto and copyObjectsInto call System.arraycopy with endIndex - startIndex as the count and nothing in front of it. fillNullRange passes its indices straight to Arrays.fill. Whatever validation happens is whatever the JDK method at the bottom happens to do, and those methods do not agree.

Take an inverted range. copyIntsInto(0, 5, 2, source, destination) with two arrays of eight ints computes a count of -3. System.arraycopy rejects it with an ArrayIndexOutOfBoundsException that speaks of a negative length and names neither startIndex nor endIndex. fillNullRange(5, 2, array) with the same mistake reaches Arrays.fill, which throws IllegalArgumentException. copyOfRangeBytes(array, 5, 2) passes checkRangeEnd and then gets an IllegalArgumentException from Arrays.copyOfRange. So one logical error gives one exception type from the copy-into helpers and another from the rest. A caller who catches IllegalArgumentException to handle a swapped range handles it in three places out of six.

The negative start is the second gap. copyOfRangeBytes(array, -1, 2) on a four-byte array passes the end check, since 2 is within 4. Arrays.copyOfRange then allocates a three-byte result and calls System.arraycopy with a source position of -1, which throws ArrayIndexOutOfBoundsException from inside the JDK. The message refers to arraycopy's own positions, not to fromIndex. The copy-into helpers have the same problem with a negative startIndex or destinationOffset. The destination side is worse: copyObjectsInto(3, 0, 4, source, destination) with a four-element source and a five-element destination fails only because arraycopy notices that position 3 plus 4 overruns 5. Nothing in the thrown message says which of the three numbers was wrong.

What I want is one rule for every range helper. A negative start or offset, an end past the array, or too little room in the destination is an IndexOutOfBoundsException. A start after the end is an IllegalArgumentException. The message names the argument as the caller knows it. This is the split Arrays.copyOfRange and Arrays.fill already use, so it only changes the copy-into helpers' inverted-range case and the wording everywhere. It also keeps the type the copyOfRange helpers already throw for an inverted range.

I considered pushing more checks into CollectionHelpers, since the header points there. Its code lives outside this class and other helpers probably depend on its exact messages, so I leave checkRangeEnd alone and keep calling it for the copyOfRange end. That way the message for an end past the array in copyOfRange stays exactly what it is today. The new checks are private static helpers in this class. checkRangeOrder takes the argument names as strings so copyOfRange can say fromIndex and toIndex while the copy-into helpers say startIndex and endIndex. checkRangeWithin handles the end against an array size. checkDestinationRoom handles offset and count against the destination. checkCopyRange composes the three for the copy-into helpers, so each of them gains one line.

Order matters for which error wins when several apply. checkCopyRange checks order first (negative start, then start after end), then the end against the source, then the destination. A call with start 7, end 3 and a five-element source therefore reports the inverted range rather than the end, which matches Arrays.copyOfRange computing to - from before anything else. For copyOfRange the existing checkRangeEnd still runs first, so an end past the array keeps its current report. The new order check only adds the negative-start and inverted-range cases after it.

The count is computed only after the end is known to be within the source and the start is known to be non-negative and not past the end. endIndex - startIndex therefore cannot be negative or overflow. For the destination I compare count against destinationSize - destinationOffset instead of adding offset and count. Once destinationOffset is known to be non-negative, that subtraction cannot overflow, while the sum could for an offset near Integer.MAX_VALUE.

Empty ranges must keep working. start == end is allowed, including start == end == source length. A zero count at destinationOffset equal to the destination length passes, because 0 is not greater than 0. That matches System.arraycopy, which also accepts a zero-length copy at the very end. An offset beyond the destination length with a zero count gives a negative remaining room and is rejected, again as arraycopy would reject it.

The WithDefaults methods need no change of their own. They resolve the mask into concrete indices and call copyIntsInto or copyObjectsInto, so they inherit the checks. copyIntsIntoWithDefaults with mask 10 copies the whole source to offset 0. If the destination is shorter it now fails with a message naming destinationOffset, count and the destination size instead of arraycopy's wording. fillWithNulls and fillLongArray always fill the whole array and have no range to get wrong, so they stay as they are.

Caller-visible differences are these. The copy-into helpers now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException for start after end. Everywhere, out-of-range errors that used to be ArrayIndexOutOfBoundsException from the JDK become plain IndexOutOfBoundsException from this class, with different messages. Code catching IndexOutOfBoundsException is unaffected, because ArrayIndexOutOfBoundsException is a subclass. Only code catching the array-specific subclass by name would notice. The task names both effects. Successful calls copy and fill exactly the same elements as before, because the arraycopy, copyOfRange and fill calls are unchanged.

As examples with the new lines: copyIntsInto(0, 5, 2, ...) now throws IllegalArgumentException with the message "startIndex (5) is greater than endIndex (2)." copyOfRangeBytes on a four-byte array with -1 and 2 passes checkRangeEnd and then throws IndexOutOfBoundsException with "fromIndex (-1) is less than zero." copyObjectsInto(3, 0, 4, ...) into a five-element destination throws IndexOutOfBoundsException naming count 4, destinationOffset 3 and destination size 5. A valid call such as copyIntsInto(1, 2, 5, ...) between eight-element arrays still copies source[2..4] into destination[1..3].

Comments that the change makes false need mending. The header's claim that range checks are delegated to CollectionHelpers becomes a statement of which check is delegated and which are done here. copyIntsInto's doc says System.arraycopy throws on a bad range, which is no longer where the throw comes from. The inline note in copyOfRangeBytes mentions only the toIndex check. fillNullRange's doc gains the same statement of what it rejects, and copyBytesInto and copyObjectsInto get short docs pointing at the same behaviour.

A test should pin each boundary in each helper. Inverted ranges give IllegalArgumentException in all six range helpers. A negative start gives IndexOutOfBoundsException with the argument's own name. An end one past the array gives IndexOutOfBoundsException. A destination one element too short is rejected while an exact fit succeeds. Empty ranges at index 0 and at the array length succeed. The destination must be unchanged after any rejected call, and the WithDefaults wrappers must surface the same exceptions.

@@ -2,9 +2,12 @@
  * Static helpers for arrays and maps, plus one path helper. Range copies go through
  * System.arraycopy or Arrays.copyOfRange. Fills go through Arrays.fill, and searches are linear
  * scans. List and map builders choose an empty, single-entry or copied collection depending on the
- * input size. Range checks, map capacity and singleton building are delegated to the inherited
- * CollectionHelpers. Methods ending in WithDefaults read a bit mask that swaps chosen arguments
- * for whole-array defaults.
+ * input size. Map capacity, singleton building and the end check of the copyOfRange helpers are
+ * delegated to the inherited CollectionHelpers. Every other range check is done here, before any
+ * array is read or written, so that all range helpers report a negative start or an end past the
+ * array as IndexOutOfBoundsException and a start after the end as IllegalArgumentException, with
+ * messages that name the offending arguments. Methods ending in WithDefaults read a bit mask that
+ * swaps chosen arguments for whole-array defaults.
  */
 package collections;
 
@@ -91,20 +94,24 @@
 
     /**
      * Copies endIndex - startIndex ints, so the end is exclusive. For example, start 2 and end 5
-     * copy three values into destination[offset] through destination[offset + 2]. System.arraycopy
-     * throws if either range falls outside its array.
+     * copy three values into destination[offset] through destination[offset + 2]. The ranges are
+     * checked before System.arraycopy runs: a negative start or offset, an end past the source or
+     * too little room in the destination throws IndexOutOfBoundsException, and a start after the
+     * end throws IllegalArgumentException. Nothing is written when a check fails.
      */
     public static void copyIntsInto(int destinationOffset, int startIndex, int endIndex, int[] source, int[] destination) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        checkCopyRange(destinationOffset, startIndex, endIndex, source.length, destination.length);
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
     public static byte[] copyOfRangeBytes(byte[] array, int fromIndex, int toIndex) {
         Intrinsics.checkNotNullParameter(array, "<this>");
-        // toIndex is checked against the array length before Arrays.copyOfRange, which copies from
-        // fromIndex inclusive to toIndex exclusive.
+        // toIndex is checked against the array length, and fromIndex against zero and toIndex,
+        // before Arrays.copyOfRange, which copies from fromIndex inclusive to toIndex exclusive.
         CollectionHelpers.checkRangeEnd(toIndex, array.length);
+        checkRangeOrder("fromIndex", fromIndex, "toIndex", toIndex);
         byte[] copyOfRange = Arrays.copyOfRange(array, fromIndex, toIndex);
         Intrinsics.checkNotNullExpressionValue(copyOfRange, "copyOfRange(...)");
         return copyOfRange;
@@ -129,20 +136,29 @@
     public static Object[] copyOfRangeObjects(int fromIndex, int toIndex, Object[] array) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         CollectionHelpers.checkRangeEnd(toIndex, array.length);
+        checkRangeOrder("fromIndex", fromIndex, "toIndex", toIndex);
         Object[] copyOfRange = Arrays.copyOfRange(array, fromIndex, toIndex);
         Intrinsics.checkNotNullExpressionValue(copyOfRange, "copyOfRange(...)");
         return copyOfRange;
     }
 
+    /**
+     * Checks its ranges the same way as copyIntsInto before anything is copied.
+     */
     public static void copyBytesInto(int destinationOffset, int startIndex, int endIndex, byte[] source, byte[] destination) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        checkCopyRange(destinationOffset, startIndex, endIndex, source.length, destination.length);
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
+    /**
+     * Checks its ranges the same way as copyIntsInto before anything is copied.
+     */
     public static void copyObjectsInto(int destinationOffset, int startIndex, int endIndex, Object[] source, Object[] destination) {
         Intrinsics.checkNotNullParameter(source, "<this>");
         Intrinsics.checkNotNullParameter(destination, "destination");
+        checkCopyRange(destinationOffset, startIndex, endIndex, source.length, destination.length);
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
@@ -154,10 +170,14 @@
     }
 
     /**
-     * Clears from fromIndex inclusive to toIndex exclusive.
+     * Clears from fromIndex inclusive to toIndex exclusive. A negative fromIndex or a toIndex past
+     * the array throws IndexOutOfBoundsException, and a fromIndex after toIndex throws
+     * IllegalArgumentException, before any element is cleared.
      */
     public static void fillNullRange(int fromIndex, int toIndex, Object[] array) {
         Intrinsics.checkNotNullParameter(array, "<this>");
+        checkRangeOrder("fromIndex", fromIndex, "toIndex", toIndex);
+        checkRangeWithin("toIndex", toIndex, "array", array.length);
         Arrays.fill(array, fromIndex, toIndex, null);
     }
 
@@ -300,4 +320,54 @@
         Intrinsics.checkNotNullExpressionValue(singletonMap, "singletonMap(...)");
         return singletonMap;
     }
+
+    /**
+     * Rejects a half-open range whose start is negative or lies after its end. A negative start is
+     * an index error and an inverted range is an argument error, the same split that
+     * Arrays.copyOfRange and Arrays.fill use, so every range helper here reports a mistake the same
+     * way and names the arguments as its caller passed them.
+     */
+    private static void checkRangeOrder(String startName, int startIndex, String endName, int endIndex) {
+        if (startIndex < 0) {
+            throw new IndexOutOfBoundsException(startName + " (" + startIndex + ") is less than zero.");
+        }
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException(startName + " (" + startIndex + ") is greater than " + endName + " (" + endIndex + ").");
+        }
+    }
+
+    /**
+     * Rejects a range end that lies past the array it indexes. An end equal to the size is allowed,
+     * since the end is exclusive.
+     */
+    private static void checkRangeWithin(String endName, int endIndex, String arrayName, int size) {
+        if (endIndex > size) {
+            throw new IndexOutOfBoundsException(endName + " (" + endIndex + ") is greater than " + arrayName + " size (" + size + ").");
+        }
+    }
+
+    /**
+     * Rejects a negative destination offset or one that leaves fewer than count slots. The room is
+     * compared as destinationSize - destinationOffset, which cannot overflow once the offset is known
+     * to be non-negative, so a huge offset cannot wrap around and slip past the check.
+     */
+    private static void checkDestinationRoom(int destinationOffset, int count, int destinationSize) {
+        if (destinationOffset < 0) {
+            throw new IndexOutOfBoundsException("destinationOffset (" + destinationOffset + ") is less than zero.");
+        }
+        if (count > destinationSize - destinationOffset) {
+            throw new IndexOutOfBoundsException("count (" + count + ") does not fit in destination of size " + destinationSize + " at destinationOffset (" + destinationOffset + ").");
+        }
+    }
+
+    /**
+     * Checks a copy of source[startIndex, endIndex) to destination[destinationOffset] before any
+     * element moves. The order is start, then end against the source, then destination room, and
+     * the count is taken only once the source range is known to be valid.
+     */
+    private static void checkCopyRange(int destinationOffset, int startIndex, int endIndex, int sourceSize, int destinationSize) {
+        checkRangeOrder("startIndex", startIndex, "endIndex", endIndex);
+        checkRangeWithin("endIndex", endIndex, "source", sourceSize);
+        checkDestinationRoom(destinationOffset, endIndex - startIndex, destinationSize);
+    }
 }
